The wait helper in the forum home screen tests is their hot loop, and it wastes most of each round. Every round sleeps 10 ms of real time even when a server reply is already queued on the main looper. It also measures and lays out the whole screen, even when nothing in it has changed. While the send test waits for the send screen to finish, it lays out the forum screen instead. Waiting should cost only what the tests need, with the same checks, the same budget and the same rows bound before any getChildAt.

The await helper runs every wait in this class. It loops up to 500 times while the condition is false. Each round does the same three things: Thread.sleep(10), then idleFor of 10 ms on the main looper's shadow, then a full measure and layout of android.R.id.content at 1000 by 4000. Every await in every test goes through this loop, and so does every item-count check inside a wait condition. That makes it the one hot path in the file.

The first waste is the sleep. Replies from the stand-in server come back on other threads and are posted to the main looper. Once idleFor returns, nothing is left that is due at or before the current clock time, because idleFor runs tasks until the queue is idle up to that point. So a round can begin with queued work only when some other thread posted it in the meantime. In that case the unconditional sleep only delays work that could run now.

When the shadow looper's isIdle() is false at the top of a round, the round can go straight to idleFor. When it is true, the 10 ms sleep still gives the server's threads time to answer. The clock still moves 10 ms every round, so the refresh layout's pull animations advance exactly as they do today.

I considered dropping the sleep entirely and relying on the clock alone. That would spin 500 rounds in a few milliseconds of real time, before the server has answered anything, and the waits for page two or for the reload would time out. The sleep is needed, just not when there is already something to run.

The second waste is the layout. A measure and layout of a 1000 by 4000 root that holds a ViewPager, a SmartRefreshLayout and three RecyclerViews is the expensive part of a round. Today it runs unconditionally, even in rounds where nothing changed.

The layout is there for one reason, which the doc comment states: it makes the RecyclerViews create child views, and the getChildAt calls depend on that. A RecyclerView whose adapter is set, or which gets notifyDataSetChanged, calls requestLayout. View.requestLayout flags the view and walks up through every parent that is not already flagged. So when a list changes, the content view ends up with isLayoutRequested() true.

There is one gap in that signal. A traversal driven by the window during idleFor may lay the tree out at the window's own size, which clears the flags but leaves the lists sized wrongly for the tests. So the new layOut also re-measures whenever root's width or height is not 1000 and 4000. Otherwise it returns at once. The two numbers become constants so that the check and the measure cannot drift apart.

Take the second page in the recommend test as an example. Today, when its reply arrives during a layout pass, the next round still sleeps 10 ms before the reply's task runs, and it measures the whole screen again even if the rows are unchanged. With the new lines, that round sees isIdle() false and skips the sleep. idleFor delivers the page, and the adapter change flags the root, so layOut measures once. The condition count(main) == 13 then holds at the next check, as it does today.

The send test shows the layout waste more plainly. It waits on send::isFinishing, yet today each of those rounds lays out the forum activity's content, a screen that does not change while the send screen posts the topic. That can be up to 500 full passes over the wrong tree. I am adding a second await that takes the root to lay out. The existing one-argument await keeps its signature and delegates with the forum's content view, so every other test reads the same. The send test passes the send screen's own content view, and if nothing there asks for layout, its rounds do no measuring at all.

Two smaller costs sit inside the conditions, which run once per round. count calls getAdapter twice, and one local removes the second call. The show-off test's condition calls findViewById on the whole activity twice per round for the same id whenever the first lookup finds the list. One lookup per round, kept in a local inside a block lambda, does the same check. The comment about the null check stays true, because the null check stays.

The edge cases mostly concern what stays the same. The round limit is still 500 and await still never asserts. A round still ends with the layout step, and the condition is checked after it, so when await returns because the condition holds, the latest adapter change has already been laid out. The recommend test's getChildAt(0) on labels and on top3 therefore still finds rows, since the condition for labels includes its child count.

The wait's real-time ceiling can shrink, because a round that skips the sleep takes less real time. That only happens when a reply is waiting, and that round then handles it. A task that re-posts itself from the main thread is due in the future, or is run by idleFor in the same call, so it does not keep isIdle() false. ShadowLooper is already what shadowOf returns for a Looper, so the only new import is its name. The class header says await lays out the views, and the await doc comment says it does so every round, so I am correcting both to say the layout happens when the views ask for it.

As for what the tests should pin down, the existing checks already cover the behaviour that matters. The label row and the pinned row must be readable with getChildAt right after await, the main list must reach 10 and then 13, and the show-off tab must reach 2. The pinned list must show 2 after the login event, and the sent row must carry title 新题 and userId 42. All of these keep their exact values and none is loosened. If the skip ever dropped a needed layout, the getChildAt calls would fail on a null child, so they act as the guard for this change.

@@ -3,9 +3,9 @@
  * groups 7 and 8, with the main bean set to sku 3 and group 7. Only group 7's data may show. Its
  * thirteen type-1 topics (ids 71 and 101 to 112) fill the recommend list 10 at a time, while its
  * two type-2 topics belong to the second tab. Each test waits with await, which moves the looper's
- * clock and lays out the views, so the lists bind rows and the refresh animations run. The tests
- * cover paging, a label click, a reload after the login event, and sending a topic as the saved
- * user.
+ * clock and lays out the views whenever they ask for it, so the lists bind rows and the refresh
+ * animations run. The tests cover paging, a label click, a reload after the login event, and sending
+ * a topic as the saved user.
  */
 package com.evdanix.duiba.luntan.forumhome;
 
@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.ApiStandInServer;
 
@@ -95,26 +96,53 @@
         server.stop();
     }
 
+    /** The width and height await lays a screen out at, tall enough for a page of rows. */
+    private static final int ROOT_WIDTH = 1000;
+    private static final int ROOT_HEIGHT = 4000;
+
+    /** Waits on the forum screen; see {@link #await(View, BooleanSupplier)}. */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        await(activity.findViewById(android.R.id.content), done);
+    }
+
     /**
-     * Up to 500 rounds of 10 ms; it never asserts, so callers assert after it returns. Measuring
-     * and laying out a 1000×4000 root each round makes the RecyclerViews create child views;
-     * getChildAt in the tests depends on this.
+     * Up to 500 rounds; it never asserts, so callers assert after it returns. Each round moves the
+     * main looper's clock 10 ms, but sleeps 10 ms of real time only when the looper has nothing
+     * queued: a reply the server's threads have already posted back runs at once instead of after a
+     * sleep. A 1000×4000 layout of root after each round makes the RecyclerViews create child
+     * views; getChildAt in the tests depends on this. The layout is skipped while nothing in root
+     * asks for one and root still has that size, since a full pass over a screen of lists is the
+     * costly part of a round.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        View root = activity.findViewById(android.R.id.content);
+    private static void await(View root, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+            if (looper.isIdle()) {
+                // nothing to run yet: give the server's threads time to answer
+                Thread.sleep(10);
+            }
             // the clock moves too: the refresh layout's pull animations run on it
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1000, 4000);
-        }
+            looper.idleFor(java.time.Duration.ofMillis(10));
+            layOut(root);
+        }
+    }
+
+    /** Measures and lays out root at ROOT_WIDTH × ROOT_HEIGHT unless that layout is still current. */
+    private static void layOut(View root) {
+        // A list whose adapter or data changed requests a layout, and the request reaches root; a
+        // traversal at the window's own size changes root's size instead.
+        if (!root.isLayoutRequested() && root.getWidth() == ROOT_WIDTH && root.getHeight() == ROOT_HEIGHT) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(ROOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, ROOT_WIDTH, ROOT_HEIGHT);
     }
 
     private static int count(RecyclerView list) {
         // A list without an adapter yet counts as empty.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** A pull up at the bottom of the tab, as the finger makes it. */
@@ -160,8 +188,11 @@
         // check in the wait.
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
-        await(() -> activity.findViewById(R.id.item_fragment_forum_shai_zheng_list_rv) != null
-                && count(activity.findViewById(R.id.item_fragment_forum_shai_zheng_list_rv)) == 2);
+        await(() -> {
+            // one lookup a round: the search walks the whole view tree
+            RecyclerView shown = activity.findViewById(R.id.item_fragment_forum_shai_zheng_list_rv);
+            return shown != null && count(shown) == 2;
+        });
         RecyclerView list = activity.findViewById(R.id.item_fragment_forum_shai_zheng_list_rv);
         assertEquals(2, count(list));
     }
@@ -195,7 +226,9 @@
                     shadowOf(activity).getNextStartedActivity()).setup().get();
             ((EditText) send.findViewById(R.id.lt_et_send_topic_title)).setText("新题");
             send.findViewById(R.id.lt_tv_send_topic).performClick();
-            await(send::isFinishing);
+            // The send screen is the one waited on, so its root is the one laid out; the forum's
+            // root has nothing to show meanwhile.
+            await(send.findViewById(android.R.id.content), send::isFinishing);
             // The sent topic is the last row of forum_topics, and its userId must be the saved
             // user's id.
             JsonObject sent = server.table("forum_topics").get(server.table("forum_topics").size() - 1).getAsJsonObject();
